Edit mode on the download and favourites lists has two rough edges. Entering it replaces the list's whole padding with a bottom-only value, and leaving it sets every side to zero. Any padding the layout gave the RecyclerView is lost for the rest of the screen's life. Edit mode also does not survive activity recreation, such as a rotation, because the list comes back in normal mode. Subclasses also have no way to enter edit mode without a long press, for example from a toolbar button. The list's own padding should be kept, edit mode should outlast recreation, and entering it should be available on its own.

Today the long-press listener set up in setupRecyclerView does everything needed to enter edit mode inline. If the adapter is not in edit mode, it switches the adapter on, calls onEditModeChanged(true), and calls recyclerView.setPadding(0, 0, 0, editBarHeight). Then it toggles the pressed item's selection. exitEditMode does the reverse. It switches the adapter off, calls setPadding(0, 0, 0, 0) and returns true, or returns false when edit mode is already off. Nothing else in the class knows how to enter edit mode, and the activity's saved state holds nothing about it.

The padding handling has a real flaw. setPadding takes four absolute values, so entering edit mode throws away whatever left, top and right padding the layout set on the list. Leaving edit mode then sets the bottom to zero as well, not back to its old value. Take a list laid out with 16px on every side and an edit bar 120px tall. The present code sets it to 0, 0, 0, 120 on the first long press and to 0, 0, 0, 0 on exit. The list stays flush with the screen edges from then on. What I want is 16, 16, 16, 136 in edit mode and 16, 16, 16, 16 after it. To get that I record the list's four padding values in setupRecyclerView, the only point where I know the list has not yet been touched. Entry adds editBarHeight to the recorded bottom, and exit puts the recorded values back.

I considered reading the current padding at the moment of entry rather than storing it once. That breaks down when entry happens twice without an exit in between, which the state-restore path below could cause. The stored snapshot is also the simplest thing to reason about. setupRecyclerView is already documented as the call that must come first, so taking the snapshot there follows the class's existing contract.

Next, I pull the entry logic out of the anonymous listener into a public enterEditMode() that returns whether it actually switched modes. The long press calls it and then does the selection toggle as before, so a long press behaves exactly as it does now. The pressed item still changes selection on the press that opens edit mode, and the existing comment about that stays true. Having the method public lets a subclass offer an explicit "edit" action and lets the restore path reuse it, without a third copy of the same four steps. The early return when edit mode is already on keeps repeated calls from calling onEditModeChanged(true) twice or stacking the bottom padding.

I leave exitEditMode's notification behaviour alone. Both subclasses call onEditModeChanged(false) themselves right around leaving edit mode. If the base class started calling it too, they would get it twice, and the return value that decides whether the back press is consumed must stay the same. So exitEditMode keeps its contract. It only puts back the saved padding, and its comment is updated to say so and to note that the subclass is still told by its own code.

For recreation, I override onSaveInstanceState to store a single boolean: whether the adapter is in edit mode. The null check on adapter here is not a generic guard. onSaveInstanceState needs it because a subclass that loads data before calling setupRecyclerView could be destroyed before it ever calls it. In onRestoreInstanceState, if the flag is set, I call enterEditMode(). That sets the adapter, notifies the subclass so it can show its edit bar, and applies the padding on top of the freshly recorded layout padding. onRestoreInstanceState runs after onStart, so a subclass that calls setupRecyclerView in onCreate already has its adapter in place by then.

There is one ordering case. A subclass might set up the list only after something asynchronous finishes, which would be after onRestoreInstanceState. For that I keep a pendingEditMode flag. onRestoreInstanceState sets it when no adapter exists yet, and setupRecyclerView applies and clears it after installing the listener. That way edit mode comes back no matter which of the two calls happens last, and it is entered only once.

The selection itself is not restored. The adapter API this class uses offers toggling a position with a view holder, select-all and delete, and nothing to read back or set an arbitrary set of selected positions. Rebuilding the selection would mean guessing at adapter internals. After recreation the list is back in edit mode with nothing selected. The subclass's select-all button starts from whatever state its own onEditModeChanged(true) gives it, which matches what a fresh long press on an unselected item gives minus that one item.

Callers see these differences: the list keeps its layout padding through edit mode, edit mode survives rotation, and enterEditMode() is available. setupRecyclerView, exitEditMode, isEditMode, setAllSelected and removeSelected keep their signatures and return values. The import of android.os.Bundle is the only new dependency. One risk is that BaseActivity may itself override the two state methods with wider visibility. I declare them protected, as Activity does, and call super in both, so whatever BaseActivity saves still gets saved.

A test should pin down several things. A RecyclerView with non-zero padding keeps its left, top and right values in edit mode, gets its original bottom plus editBarHeight, and returns to the exact original four values after exitEditMode. A second enterEditMode call returns false and leaves the padding unchanged. Recreating the activity in edit mode calls onEditModeChanged(true) exactly once and leaves isEditMode() true. Recreating outside edit mode changes nothing. The delayed-setup case should also be covered: restore first, setupRecyclerView second, and the list still ends up in edit mode.

@@ -6,6 +6,7 @@
  */
 package com.ellano.wallpaper.ui.base;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,30 +16,42 @@
 
 public abstract class BaseEditActivity extends BaseActivity {
 
+    private static final String KEY_EDIT_MODE = "BaseEditActivity.editMode";
+
     protected RecyclerView recyclerView;
     protected EditableAdapter adapter;
 
     private int editBarHeight;
 
+    // Padding the list had from its layout, kept so edit mode only grows the bottom and exit
+    // puts all four sides back.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    // Set when the activity is recreated in edit mode before setupRecyclerView has run.
+    private boolean pendingEditMode;
+
     public void setupRecyclerView(RecyclerView recyclerView, EditableAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
 
-        // Read once here in pixels; the same value becomes the bottom padding on entering edit
-        // mode.
+        // Read once here in pixels; the same value is added to the bottom padding on entering
+        // edit mode.
         editBarHeight = getResources().getDimensionPixelSize(R.dimen.edit_layout_height);
+
+        paddingLeft = recyclerView.getPaddingLeft();
+        paddingTop = recyclerView.getPaddingTop();
+        paddingRight = recyclerView.getPaddingRight();
+        paddingBottom = recyclerView.getPaddingBottom();
 
         // 设置编辑模式下点击事件
         adapter.setOnItemLongClickListener(new com.dl7.recycler.d.c() {
             @Override
             public boolean a(View view, int position) {
-                // 若不在编辑
-                if (!BaseEditActivity.this.adapter.isEditMode()) {
-                    // 进入编辑模式
-                    BaseEditActivity.this.adapter.setEditMode(true);
-                    onEditModeChanged(true);
-                    BaseEditActivity.this.recyclerView.setPadding(0, 0, 0, editBarHeight);
-                }
+                // 若不在编辑则进入编辑模式
+                BaseEditActivity.this.enterEditMode();
                 // The toggle also runs on the press that opens edit mode, so the pressed item's
                 // selection changes on that same press.
                 d viewHolder = (d) BaseEditActivity.this.recyclerView.b(view);
@@ -48,17 +61,40 @@
                 return true;
             }
         });
+
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     *
+     * @return 是否从非编辑状态切换到了编辑状态
+     */
+    public boolean enterEditMode() {
+        // Keeps the layout's own padding and only grows the bottom by the edit bar height. When
+        // edit mode is already on, it changes nothing and returns false.
+        if (!adapter.isEditMode()) {
+            adapter.setEditMode(true);
+            onEditModeChanged(true);
+            recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + editBarHeight);
+            return true;
+        }
+        return false;
     }
 
     /**
      * @return 是否处理了返回键事件
      */
     public boolean exitEditMode() {
-        // Clears the bottom padding together with edit mode. When edit mode is already off, it
-        // changes nothing and returns false.
+        // Puts back the list's original padding together with leaving edit mode. The subclass is
+        // not notified here; it calls onEditModeChanged(false) itself. When edit mode is already
+        // off, it changes nothing and returns false.
         if (adapter.isEditMode()) {
             adapter.setEditMode(false);
-            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return true;
         }
         return false;
@@ -85,5 +121,24 @@
         adapter.deleteSelected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null && adapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back; the selection starts empty.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            if (adapter != null) {
+                enterEditMode();
+            } else {
+                pendingEditMode = true;
+            }
+        }
+    }
+
     public abstract void onEditModeChanged(boolean isEdit);
 }
